When the deflection at an intersection point is too small to hold two full transition curves, ComputeStations works with a negative central angle and a negative arc length. BC then falls beyond EC, so the staked line doubles back on itself. Both overloads do this.

Such a point should instead get shorter transitions that meet in the middle without an arc, with BC and EC at the same place, station and direction. Where the route does not turn at all, BC and EC belong at the vertex, with no BTC or ETC. Curves that already have room must keep their present results.

Both ComputeStations overloads derive the curve elements in the same order. The transition length is Ls times p2, theta0 is the arctangent of that length over twice the radius, and beta is delta minus twice theta0. The arc length is beta times the radius. Nothing checks that beta is positive, so the wanted transition length is used however little the route turns at that point.

Once twice theta0 exceeds delta, the two transitions together turn further than the route does. beta goes negative, curveLen with it, and both go straight into GetStationsCurve. That method is not defined in this class, so what it does with a negative length still has to be checked. It probably adds the length to the running station, which would move the station backwards between BC and EC.

A worked case shows the geometry is wrong whatever that method does. Take a radius of 300, a transition length of 60 and a deflection of 0.12 rad. theta0 is about 0.0997, beta about -0.0793 and curveLen about -23.8. tangentLen comes to about 48.20, so BC is found by going back 48.20 from the vertex and then forward 60 along the incoming tangent. That puts it about 11.8 past the vertex before the sideways shift. EC is the mirror image on the other side, so the two points have swapped places.

The remedy that fits this construction is to let the deflection limit the transition. The longest transition that still closes is the one whose end angle is exactly half the deflection. theta0 is then delta / 2, and inverting the arctangent already in use gives a length of 2R·tan(delta / 2).

This closes exactly rather than approximately. With theta0 equal to delta / 2, the tangent length formula collapses to ls + Lh·tan(delta / 2). Going back that far and forward by ls leaves BC short of the vertex by Lh·tan(delta / 2), and the sideways shift of Lh then puts it on the bisector. EC reaches the same spot from the other side. In the worked case theta0 becomes 0.06, the transition about 36.04, the tangent length about 36.09, and beta and curveLen are zero.

I compare angles rather than lengths: if 2 * theta0 exceeds delta, theta0 is set to delta / 2 and the length follows from it. Halving and doubling are exact in floating point, so beta is exactly zero in that branch and never negative in the other. Comparing lengths would leave a rounding residue in beta, and a tiny positive arc could then slip through.

I considered clamping beta to zero and leaving the length alone. That removes the negative arc but leaves BC and EC where they are today, crossed over, with two transitions that do not join. Returning early, as the loop does for a negative radius, would drop the rest of the route over a point that has a perfectly good solution. Shortening the transition is the only one of the three that gives a continuous line.

The element calculation exists twice, and the only real differences lie before it, in how Ls is obtained. Putting the limit into both copies would invite them to drift apart, so I move the calculation into one private method that returns a small holder object. Each overload keeps its own coefficients, and the second keeps its rounding and cap; each then hands over the wanted length. The expressions for tangentLen, Lh, Rh and the four points keep their form and order of evaluation. The parabola length was p2 * Ls times a factor and is now lengthSpiral times the same factor, which is the same product. A curve with room therefore gives the same numbers.

The zero-length arc needs a decision. I would rather not lean on GetStationsCurve accepting a length of zero, because it also supplies the end direction used for EC. When curveLen is not positive I skip the call and set that direction to the incoming azimuth turned by theta0. Both counters stay untouched, so the carried offset goes straight from the entry transition into the exit transition, which is what a zero-length segment should do. EC goes into the same helper, since both overloads build it identically.

The second overload has one more trap. It turns the BC direction by an extra angle for the offset carried out of the entry transition, namely the offset over twice the radius. With no arc, BC and EC are one point, and that extra turn would give them different directions. I apply it only when there is an arc. Its description mentions the angle without a condition, so that sentence has to change too.

Following the stakes in the worked case at an interval of 20 with nothing carried in: the parabola length is about 36.06, so the entry emits stakes at 0 and 20 and carries about 3.94. The exit starts from that offset and emits at about 3.94 and 23.94 past its own start, which is 40 and 60 from BTC. Spacing survives the missing arc, and the curve ends about 72.11 from BTC. If the carry is longer than a shortened transition, the existing segment code emits nothing and passes the remainder on, so that case needs nothing extra.

A straight-through point with a radius is the extreme. With equal azimuths delta is zero, yet the present lines still use the full transition: radius 300 and length 60 give a curveLen of about -59.8. Under the new lines the transition, the tangent length and the arc are all zero, so BC and EC land on the vertex. The existing check on the parabola length then leaves out BTC and ETC. Callers will notice that, and it is right, because there is no transition to mark.

At the other end, a deflection of 0.5 rad with the same radius and length gives a beta of about 0.3007 and a curveLen of about 90.2. Twice theta0 is about 0.1993, below the deflection, so the limit does not act. Points without a transition have theta0 of zero and cannot trigger it either.

A test should pin three things for each overload. A roomy curve must produce the same list as before. A tight one must have BC and EC at the same coordinates, station and direction, with stations never decreasing along the list. A collinear point must give BC and EC at the vertex and no BTC or ETC. For the second overload the tight case should use an interval that leaves a non-zero carry after the entry, because only then would the extra BC angle show up.

@@ -5,7 +5,8 @@
  * point on the last pass. Two OutDouble counters pass through every segment call. One holds the
  * running station; the other holds the distance already carried past the previous segment's end,
  * which keeps stakes spaced at spiralInterval across segment boundaries. Each call advances both
- * counters, so the calls must run in route order.
+ * counters, so the calls must run in route order. A curve whose deflection is too small for two
+ * full transitions gets shorter ones that meet in the middle without an arc.
  */
 package Unmanaged;
 
@@ -120,6 +121,103 @@
     }
 
     /**
+     * Elements of one curve with its two transitions, as worked out by GetCurveElements.
+     */
+    private static class CCurveElements
+    {
+        int directionType;              // 转向
+        double radius;                  // 圆曲线半径
+        double lengthSpiral;            // 缓和曲线长
+        double theta0;                  // 切缓点的方向角
+        double beta;                    // 圆曲线的圆心角
+        double curveLen;                // 圆曲线长
+        double cubicParabolaLength;     // 三次抛物线长度
+        CCoordinate btsPnt;             // ZH点
+        CCoordinate bcPnt;              // HY点
+        CCoordinate ecPnt;              // YH点
+        CCoordinate etsPnt;             // HZ点
+    }
+
+    /**
+     * Works out the curve at ip for the wanted transition length fullLengthSpiral and the
+     * deflection delta (0 to π). The two transitions turn 2·theta0 together; when that is more than
+     * delta, they are shortened until they turn exactly delta, and beta and curveLen are then 0.
+     */
+    private CCurveElements GetCurveElements(CIntersectionPoint ip, double fullLengthSpiral, double delta, double dAzimuth1, double dAzimuth2, double AzimuthIp1ToIp0, double AzimuthIp2ToIp1, int directionType)
+    {
+        CCurveElements curve = new CCurveElements();
+        double radius = ip.GetRadius();
+        double lengthSpiral = fullLengthSpiral;
+        // 计算切缓点的方向角
+        double theta0 = Math.atan(lengthSpiral / (2 * radius));
+        // 偏角容不下两段完整的缓和曲线, 缩短缓和曲线
+        if (2 * theta0 > delta)
+        {
+            // R = 300 and delta = 0.12 allow at most 600·tan(0.06) ≈ 36.04.
+            theta0 = delta / 2;
+            lengthSpiral = 2 * radius * Math.tan(theta0);
+        }
+
+        // Lh = ls²/(6R) is the lateral offset at the transition's end, so ls = 60 and R = 300 give
+        // Lh = 2 and theta0 = atan(0.1) ≈ 0.0997. Rh is Lh minus the arc's rise R(1 − cos θ0).
+        double Lh = lengthSpiral * lengthSpiral / radius / 6;
+        double Rh = Lh - (1 - Math.cos(theta0)) * radius;
+        // 计算初切线长
+        double tangentLen = lengthSpiral - Math.sin(theta0) * radius
+                + Math.tan(delta / 2) * radius
+                + Rh * Math.tan(delta / 2);
+
+        curve.directionType = directionType;
+        curve.radius = radius;
+        curve.lengthSpiral = lengthSpiral;
+        curve.theta0 = theta0;
+        // 计算圆曲线的圆心角
+        curve.beta = delta - 2 * theta0;
+        // 计算曲线长
+        curve.curveLen = curve.beta * radius;
+        // 计算三次抛物线长度
+        curve.cubicParabolaLength = lengthSpiral * (1 + 0.1 * Math.pow(Math.tan(theta0), 2));
+
+        // The tangent points lie tangentLen from the vertex, back toward the previous point and
+        // forward toward the next. The arc ends are reached by going ls along each tangent and then
+        // Lh sideways by ±π/2; without an arc both ends fall on the same point of the bisector.
+        curve.btsPnt = CSybeDor.GetCoordinate(ip.GetPosition(), AzimuthIp1ToIp0, tangentLen);
+        curve.etsPnt = CSybeDor.GetCoordinate(ip.GetPosition(), dAzimuth2, tangentLen);
+        // 沿切线量取缓和曲线长
+        CCoordinate ctPnt = CSybeDor.GetCoordinate(curve.btsPnt, dAzimuth1, lengthSpiral);
+        // 垂直于切线的偏移方向
+        double dInnerShift = (Math.PI) * directionType / 2;
+        // 计算HY点位置
+        curve.bcPnt = CSybeDor.GetCoordinate(ctPnt, dAzimuth1 + dInnerShift, Lh);
+        // 计算YH点位置
+        curve.ecPnt = CSybeDor.GetCoordinate(CSybeDor.GetCoordinate(curve.etsPnt, AzimuthIp2ToIp1, lengthSpiral), dAzimuth2 + dInnerShift, Lh);
+
+        return curve;
+    }
+
+    /**
+     * Adds the stakes on the arc and then the EC entry. A curve without an arc adds only EC, in the
+     * direction reached at the end of the entry transition, and leaves both counters as they are.
+     */
+    private void GetStationsArc(Vector<CStationInfo> stations, CCurveElements curve, double spiralInterval, double dAzimuth1, OutDouble startStation, OutDouble startSpiralLength)
+    {
+        // GetStationsCurve returns the arc's end direction through dvcBCAngle.
+        OutDouble dvcBCAngle = new OutDouble();
+        if (curve.curveLen > 0)
+        {
+            GetStationsCurve(stations, curve.bcPnt, spiralInterval, curve.radius, curve.curveLen, curve.beta, dAzimuth1, curve.theta0, curve.directionType, startStation, startSpiralLength, dvcBCAngle);
+        }
+        else
+        {
+            dvcBCAngle.setDouble(dAzimuth1 + curve.directionType * curve.theta0);
+        }
+
+        // 增加EC(YH)点
+        CStationInfo ecStation = new CStationInfo(curve.ecPnt, startStation.getDouble(), dvcBCAngle.getDouble(), Constants.StationType.EC);
+        stations.add(ecStation);
+    }
+
+    /**
      * Returns an empty list for fewer than two points or a negative startStation, and a single
      * straight run for two points. Otherwise it handles each interior point as line, entry
      * transition, arc and exit transition. iStationSpiral1 holds the running station and
@@ -179,8 +277,6 @@
         }
 
         // 主线路
-        CCoordinate bcPnt, ecPnt;
-        CCoordinate btsPnt, etsPnt, ctPnt;
         int directionType;
 
         // Each pass handles one interior point with its two neighbours, and the last pass also
@@ -256,7 +352,7 @@
                 delta = 2 * Math.PI - delta;
             }
 
-            double Ls, Lh, Rh;
+            double Ls;
             // Ls is a terrain coefficient times p1²/radius; p1 = 80 and R = 400 under case 0 give
             // 0.0118·16 = 0.1888. Case 1 multiplies by zero, so Ls, the transition length and
             // cubicParabolaLength are all 0, and both transition blocks are skipped.
@@ -275,83 +371,44 @@
                     Ls = 0.011800000000000001 * (p1 * p1 / ip1.GetRadius());
             }
 
-            // The transition length ls is Ls scaled by p2; Lh = ls²/(6R) is its lateral offset at
-            // its end, so ls = 60 and R = 300 give Lh = 2 and theta0 = atan(0.1) ≈ 0.0997.
-            double lengthSpiral = Ls * p2;
-            Lh = lengthSpiral * lengthSpiral / ip1.GetRadius() / 6;
-            // 计算切缓点的方向角
-            double theta0 = Math.atan(lengthSpiral / (2 * ip1.GetRadius()));
-            // 计算圆曲线的圆心角
-            double beta = delta - 2 * theta0;
-            // Rh is Lh minus the arc's rise R(1 − cos θ0). tangentLen is ls − R·sin θ0 plus (R +
-            // Rh)·tan(delta/2). beta, and with it curveLen, goes negative when the deflection is
-            // smaller than 2·theta0.
-            Rh = Lh - (1 - Math.cos(theta0)) * ip1.GetRadius();
-            // 计算初切线长
-            double tangentLen = lengthSpiral - Math.sin(theta0) * ip1.GetRadius()
-                    + Math.tan(delta / 2) * ip1.GetRadius()
-                    + Rh * Math.tan(delta / 2);
-            // 计算曲线长
-            double curveLen = beta * ip1.GetRadius();
-            // 计算三次抛物线长度
-            double cubicParabolaLength = p2 * Ls * (1 + 0.1 * Math.pow(Math.tan(theta0), 2));
-
-            // 计算实际ZH、HZ点坐标
-            btsPnt = CSybeDor.GetCoordinate(ip1.GetPosition(), AzimuthIp1ToIp0, tangentLen);
-            // The tangent points lie tangentLen from the vertex, back toward the previous point
-            // and forward toward the next. The arc ends are reached by going ls along each tangent
-            // and then Lh sideways by ±π/2; with direction 0 the shift is zero and Lh lies along
-            // the tangent.
-            etsPnt = CSybeDor.GetCoordinate(ip1.GetPosition(), dAzimuth2, tangentLen);
-            // 沿切线量取缓和曲线长
-            ctPnt = CSybeDor.GetCoordinate(btsPnt, dAzimuth1, lengthSpiral);
-            // 垂直于切线的偏移方向
-            double dInnerShift = (Math.PI) * directionType / 2;
-            // 计算HY点位置
-            bcPnt = CSybeDor.GetCoordinate(ctPnt, dAzimuth1 + dInnerShift, Lh);
-            // 计算YH点位置
-            ecPnt = CSybeDor.GetCoordinate(CSybeDor.GetCoordinate(etsPnt, AzimuthIp2ToIp1, lengthSpiral), dAzimuth2 + dInnerShift, Lh);
+            // The full transition length is Ls scaled by p2; it is shortened when the deflection
+            // has no room for two of them.
+            CCurveElements curve = GetCurveElements(ip1, Ls * p2, delta, dAzimuth1, dAzimuth2, AzimuthIp1ToIp0, AzimuthIp2ToIp1, directionType);
 
             // 两交点间的站名
             // lastCoor 上一段的终点坐标 本段的起点坐标
-            GetStationsLine(stations, lastInnerCoord, btsPnt, spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(true));
+            GetStationsLine(stations, lastInnerCoord, curve.btsPnt, spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(true));
 
             // 增加前三次缓和曲线段
-            if (cubicParabolaLength > 0)
+            if (curve.cubicParabolaLength > 0)
             {
                 // cubicParabolaLength is ls·(1 + 0.1·tan²θ0), so ls = 60 and R = 300 give 60.06.
                 // The BTC entry takes the station reached by the preceding straight run.
-                CStationInfo btcStationInfo = new CStationInfo(btsPnt, iStationSpiral1.getDouble(), dAzimuth1, Constants.StationType.BTC);
+                CStationInfo btcStationInfo = new CStationInfo(curve.btsPnt, iStationSpiral1.getDouble(), dAzimuth1, Constants.StationType.BTC);
                 stations.add(btcStationInfo);
                 // 增加三次缓和曲线段
-                GetStationsCubicalParabola_In(stations, btsPnt, spiralInterval, cubicParabolaLength, ip1.GetRadius(), lengthSpiral, dAzimuth1, directionType, iStationSpiral1, iStationSpiral);
+                GetStationsCubicalParabola_In(stations, curve.btsPnt, spiralInterval, curve.cubicParabolaLength, ip1.GetRadius(), curve.lengthSpiral, dAzimuth1, directionType, iStationSpiral1, iStationSpiral);
             }
 
             // The BC direction is the incoming azimuth turned by theta0.
-            double dCoorAzimuth = dAzimuth1 + directionType * theta0;
+            double dCoorAzimuth = dAzimuth1 + directionType * curve.theta0;
 
             //增加BC(HY)点
-            CStationInfo bcStation = new CStationInfo(bcPnt, iStationSpiral1.getDouble(), dCoorAzimuth, Constants.StationType.BC);
+            CStationInfo bcStation = new CStationInfo(curve.bcPnt, iStationSpiral1.getDouble(), dCoorAzimuth, Constants.StationType.BC);
             stations.add(bcStation);
-            // 增加圆曲线段
-            OutDouble dvcBCAngle = new OutDouble();
-            // GetStationsCurve returns the arc's end direction through dvcBCAngle, which the EC
-            // entry uses. BC and EC take whatever station the counter holds after the preceding
-            // call.
-            GetStationsCurve(stations, bcPnt, spiralInterval, ip1.GetRadius(), curveLen, beta, dAzimuth1, theta0, directionType, iStationSpiral1, iStationSpiral, dvcBCAngle);
-            // 增加EC(YH)点
-            CStationInfo ecStation = new CStationInfo(ecPnt, iStationSpiral1.getDouble(), dvcBCAngle.getDouble(), Constants.StationType.EC);
-            stations.add(ecStation);
+            // 增加圆曲线段和EC(YH)点
+            // BC and EC take whatever station the counter holds after the preceding call.
+            GetStationsArc(stations, curve, spiralInterval, dAzimuth1, iStationSpiral1, iStationSpiral);
             // 增加终点缓和曲线后半段
-            if (cubicParabolaLength > 0)
+            if (curve.cubicParabolaLength > 0)
             {
                 // The exit transition starts from the offset carried out of the arc and is
                 // measured back from etsPnt along the reversed outgoing azimuth; ETC is added only
                 // when a transition exists.
-                GetStationsCubicalParabola_Out(stations, etsPnt, spiralInterval, cubicParabolaLength, ip1.GetRadius(), lengthSpiral, AzimuthIp2ToIp1, directionType, iStationSpiral1, iStationSpiral);
+                GetStationsCubicalParabola_Out(stations, curve.etsPnt, spiralInterval, curve.cubicParabolaLength, ip1.GetRadius(), curve.lengthSpiral, AzimuthIp2ToIp1, directionType, iStationSpiral1, iStationSpiral);
 
                 // 增加YZ(HZ)点
-                CStationInfo tempCStationInfo = new CStationInfo(etsPnt, iStationSpiral1.getDouble(), dAzimuth2, Constants.StationType.ETC);
+                CStationInfo tempCStationInfo = new CStationInfo(curve.etsPnt, iStationSpiral1.getDouble(), dAzimuth2, Constants.StationType.ETC);
                 stations.add(tempCStationInfo);
             }
 
@@ -359,14 +416,14 @@
             if (iIp + 2 == iIPCount)
             {
                 // Only the last pass adds the run to the final point, starting at etsPnt.
-                GetStationsLine(stations, etsPnt, ip2.GetPosition(), spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(false));
+                GetStationsLine(stations, curve.etsPnt, ip2.GetPosition(), spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(false));
             }
 
             // This moves the shared start to etsPnt so the next pass's straight run begins after
             // this curve.
-            lastInnerCoord.SetE(etsPnt.GetE());
-            lastInnerCoord.SetN(etsPnt.GetN());
-            lastInnerCoord.SetZ(etsPnt.GetZ());
+            lastInnerCoord.SetE(curve.etsPnt.GetE());
+            lastInnerCoord.SetN(curve.etsPnt.GetN());
+            lastInnerCoord.SetZ(curve.etsPnt.GetZ());
         }
 
         // 特殊处理最后一个交点的实际里程
@@ -383,7 +440,7 @@
      * Follows the same flow as the overload above, with these differences: in the two-point case
      * Start is added before the line; terrain case 1 uses 0.0118; Ls is rounded to thousandths and
      * capped at 0.16 when codeType is 1, otherwise at 0.18; and the BC direction adds an angle for
-     * the carried offset.
+     * the carried offset when the curve has an arc.
      */
     public Vector<CStationInfo> ComputeStations(Vector<CIntersectionPoint> IPs, double startStation, double spiralInterval, int terrainType, int codeType)
     {
@@ -434,10 +491,8 @@
         }
 
         // 主线路
-        CCoordinate bcPnt, ecPnt;
-        CCoordinate btsPnt, etsPnt, ctPnt;
         // This is the start of the next straight run: the first point on the first pass, then
-        // etsPnt after each curve.
+        // the curve's etsPnt after each curve.
         CCoordinate lastInnerCoord = new CCoordinate(); // 用于记录两点之间连线的起点
         int directionType;
 
@@ -507,7 +562,7 @@
                 delta = 2 * Math.PI - delta;
             }
 
-            double Ls, Lh, Rh;
+            double Ls;
             switch (terrainType)
             {
                 case 0: 	                                                // 平原
@@ -547,62 +602,37 @@
                 Ls = roud;
             }
 
-            double lengthSpiral = Ls * p2;
-            Lh = lengthSpiral * lengthSpiral / ip1.GetRadius() / 6;
-            // 计算切缓点的方向角
-            double theta0 = Math.atan(lengthSpiral / (2 * ip1.GetRadius()));
-            // 计算圆曲线的圆心角
-            double beta = delta - 2 * theta0;
-            Rh = Lh - (1 - Math.cos(theta0)) * ip1.GetRadius();
-            // 计算初切线长
-            double tangentLen = lengthSpiral - Math.sin(theta0) * ip1.GetRadius() + Math.tan(delta / 2) * ip1.GetRadius() + Rh * Math.tan(delta / 2);
-            // 计算曲线长
-            double curveLen = beta * ip1.GetRadius();
-            // 计算三次抛物线长度
-            double cubicParabolaLength = p2 * Ls * (1 + 0.1 * Math.pow(Math.tan(theta0), 2));
-
-            // 计算实际ZH、HZ点坐标
-            btsPnt = CSybeDor.GetCoordinate(ip1.GetPosition(), AzimuthIp1ToIp0, tangentLen);
-            etsPnt = CSybeDor.GetCoordinate(ip1.GetPosition(), dAzimuth2, tangentLen);
-            // 沿切线量取缓和曲线长
-            ctPnt = CSybeDor.GetCoordinate(btsPnt, dAzimuth1, lengthSpiral);
-            // 垂直于切线的偏移方向
-            double dInnerShift = (Math.PI) * directionType / 2;
-            // 计算HY点位置
-            bcPnt = CSybeDor.GetCoordinate(ctPnt, dAzimuth1 + dInnerShift, Lh);
-            // 计算YH点位置
-            ecPnt = CSybeDor.GetCoordinate(CSybeDor.GetCoordinate(etsPnt, AzimuthIp2ToIp1, lengthSpiral), dAzimuth2 + dInnerShift, Lh);
-
-            GetStationsLine(stations, lastInnerCoord, btsPnt, spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(true));
+            CCurveElements curve = GetCurveElements(ip1, Ls * p2, delta, dAzimuth1, dAzimuth2, AzimuthIp1ToIp0, AzimuthIp2ToIp1, directionType);
+
+            GetStationsLine(stations, lastInnerCoord, curve.btsPnt, spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(true));
             // 增加前三次缓和曲线段
-            if (cubicParabolaLength > 0)
-            {
-                CStationInfo btcStationInfo = new CStationInfo(btsPnt, iStationSpiral1.getDouble(), dAzimuth1, Constants.StationType.BTC);
+            if (curve.cubicParabolaLength > 0)
+            {
+                CStationInfo btcStationInfo = new CStationInfo(curve.btsPnt, iStationSpiral1.getDouble(), dAzimuth1, Constants.StationType.BTC);
                 stations.add(btcStationInfo);
-                GetStationsCubicalParabola_In(stations, btsPnt, spiralInterval, cubicParabolaLength, ip1.GetRadius(), lengthSpiral, dAzimuth1, directionType, iStationSpiral1, iStationSpiral);
-            }
-
-            // Adds the carry left by the entry transition as an angle carry/(2R); carry 10 and R =
-            // 400 add 0.0125 rad on top of theta0.
-            double dCoorAzimuth = dAzimuth1 + directionType * (theta0 + iStationSpiral.getDouble() / (ip1.GetRadius()) / 2);
+                GetStationsCubicalParabola_In(stations, curve.btsPnt, spiralInterval, curve.cubicParabolaLength, ip1.GetRadius(), curve.lengthSpiral, dAzimuth1, directionType, iStationSpiral1, iStationSpiral);
+            }
+
+            double dCoorAzimuth = dAzimuth1 + directionType * curve.theta0;
+            if (curve.curveLen > 0)
+            {
+                // Adds the carry left by the entry transition as an angle carry/(2R); carry 10 and
+                // R = 400 add 0.0125 rad on top of theta0. Without an arc BC keeps EC's direction.
+                dCoorAzimuth = dAzimuth1 + directionType * (curve.theta0 + iStationSpiral.getDouble() / (ip1.GetRadius()) / 2);
+            }
             // 增加BC(HY)点
-            CStationInfo bcStation = new CStationInfo(bcPnt, iStationSpiral1.getDouble(), dCoorAzimuth, Constants.StationType.BC);
+            CStationInfo bcStation = new CStationInfo(curve.bcPnt, iStationSpiral1.getDouble(), dCoorAzimuth, Constants.StationType.BC);
             stations.add(bcStation);
-            // 增加圆曲线段
-            OutDouble dvcBCAngle = new OutDouble();
-            GetStationsCurve(stations, bcPnt, spiralInterval, ip1.GetRadius(), curveLen, beta, dAzimuth1, theta0, directionType, iStationSpiral1, iStationSpiral, dvcBCAngle);
-
-            // 增加EC(YH)点
-            CStationInfo ecStation = new CStationInfo(ecPnt, iStationSpiral1.getDouble(), dvcBCAngle.getDouble(), Constants.StationType.EC);
-            stations.add(ecStation);
+            // 增加圆曲线段和EC(YH)点
+            GetStationsArc(stations, curve, spiralInterval, dAzimuth1, iStationSpiral1, iStationSpiral);
 
             // 增加终点缓和曲线后半段
-            if (cubicParabolaLength > 0)
-            {
-                GetStationsCubicalParabola_Out(stations, etsPnt, spiralInterval, cubicParabolaLength, ip1.GetRadius(), lengthSpiral, AzimuthIp2ToIp1, directionType, iStationSpiral1, iStationSpiral);
+            if (curve.cubicParabolaLength > 0)
+            {
+                GetStationsCubicalParabola_Out(stations, curve.etsPnt, spiralInterval, curve.cubicParabolaLength, ip1.GetRadius(), curve.lengthSpiral, AzimuthIp2ToIp1, directionType, iStationSpiral1, iStationSpiral);
 
                 // 增加YZ(HZ)点
-                CStationInfo tempCStationInfo = new CStationInfo(etsPnt, iStationSpiral1.getDouble(), dAzimuth2, Constants.StationType.ETC);
+                CStationInfo tempCStationInfo = new CStationInfo(curve.etsPnt, iStationSpiral1.getDouble(), dAzimuth2, Constants.StationType.ETC);
                 stations.add(tempCStationInfo);
             }
 
@@ -610,12 +640,12 @@
             if (iIp + 2 == iIPCount)
             {
                 // The run to the final point starts at etsPnt, only on the last pass.
-                GetStationsLine(stations, etsPnt, ip2.GetPosition(), spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(false));
-            }
-
-            lastInnerCoord.SetE(etsPnt.GetE());
-            lastInnerCoord.SetN(etsPnt.GetN());
-            lastInnerCoord.SetZ(etsPnt.GetZ());
+                GetStationsLine(stations, curve.etsPnt, ip2.GetPosition(), spiralInterval, iStationSpiral1, iStationSpiral, lastInnerCoord, Boolean.valueOf(false));
+            }
+
+            lastInnerCoord.SetE(curve.etsPnt.GetE());
+            lastInnerCoord.SetN(curve.etsPnt.GetN());
+            lastInnerCoord.SetZ(curve.etsPnt.GetZ());
         }
 
         // 特殊处理最后一个交点的实际里程
